The project presenter spells out the same work twice when it loads a project and when it saves one. Both paths convert the loaded project, fetch the custom fields defined for projects, and set the filtered list on the project. The failure handling is also written out separately for load, save and delete. A later change to the filtering or the failure handling could easily reach one path and miss another. Each of these rules should exist once in the presenter, while the view calls, their order, the interactor requests and the public methods stay exactly as they are today.

The presenter has two chains that produce a project for the view. In loadProject, the project comes from projectInteractor.loadProject followed by toProject, and Single.zip pairs it with the result of loadCustomFieldsForParent(Parent.PROJECT). In updateProject, the project comes from saveProject, then a reload by the saved id, then the same toProject conversion, and a second Single.zip pairs it with the same custom-field request.

The two BiFunction bodies differ only in a parameter name, project against savedProject. Both assign filteredCustomFieldList(customFields) to customFields and return the instance they received. That is one rule written twice: a project handed to the view carries its filtered custom fields. If the rule changes in only one copy, a project could show one set of fields after opening and another after saving, and nothing in the code would point out the mismatch.

The failure callbacks repeat in the same way. Load, update and delete each call view?.showError() and then print the stack trace. This is only two lines per chain, but it is the presenter's single policy for a failed project operation, so it belongs in one place too.

I will put the zip into a private function, withCustomFields, that takes a Single<Project> and returns a Single<Project>. Taking the source as a parameter is what makes it fit both callers, because the source is the only real difference between the two zips. A function that took a project id would suit loadProject, but updateProject would then have to start the zip from inside its flatMap. The custom-field request would wait for the save to succeed, whereas today both sources are subscribed together. Passing the source keeps that arrangement.

The reload and conversion go into a second small function, loadStoredProject. In updateProject the conversion currently follows the flatMap, and it will now happen inside the Single that flatMap returns. The outcome is the same: a successful conversion emits the same project, and an exception thrown by toProject still travels down the chain as an error. The !! on the saved id stays in the flatMap lambda, so the existing comment about a null id remains correct.

I leave the loading indicators in the individual chains. Loading uses showContentLoading and hideContentLoading, while updating uses the dialog pair, so a shared wrapper would need the two view calls passed in and would hide a useful difference. The success callbacks also stay where they are, since onProjectReady and onProjectUpdated are distinct events. The doOnSubscribe and doAfterTerminate steps keep their position after the zip, so the indicator still covers both requests and is still hidden after the subscriber's callback.

Take loadProject("42") with both requests succeeding. Under the present lines the zip receives the converted project 42 and the custom fields, sets the filtered list on that project, and passes the same instance to onProjectReady. Under the new lines loadStoredProject("42") supplies the same converted project, withCustomFields sets the same list on it, and onProjectReady receives that instance. The interactor calls are also assembled in the same order, because the argument to withCustomFields is evaluated before its body asks for the custom fields.

Now take an update where the save returns an entity whose id.value is null. Today the !! throws inside flatMap, the zip fails, and the error callback calls showError before printing the trace. Afterwards the exception starts in the same lambda, passes through the zip inside withCustomFields, and reaches reportProjectFailure, which makes the same two calls in the same order. A failing custom-field request behaves alike in both versions: the zip fails and neither success callback runs, even if the project itself has arrived.

The new functions are private, and the constructor keeps its two interactor parameters, so the dependency-injection module and the factory that build this presenter need no change. I choose the name reportProjectFailure rather than something general, because the base class probably has helpers of its own and a specific name makes a clash unlikely. The explanation of how the combiner mutates and returns its project moves next to the shared zip, and the header comment should say that load and update share it.

Tests should pin behaviour rather than the private functions. With stubbed interactors, load and update should each deliver a project with the filtered list to their own success callback, and the update should deliver the reloaded project rather than the save result. An error from either zip source should produce one showError and no success callback, with the matching loading indicator hidden afterwards. A failed deletion should also produce one showError, because its error callback now relies on the shared handling as well.

@@ -1,7 +1,7 @@
 /*
  * Loads, saves and deletes a single project for the project view through the project and
- * custom-field interactors. Load and update each zip the project with the custom fields defined
- * for projects, so the view receives a project with its custom field list already filtered. Each
+ * custom-field interactors. Load and update share one zip of the project with the custom fields
+ * defined for projects, so the view receives a project with its fields already filtered. Each
  * chain shows a loading indicator, reports failure via showError and hands its subscription to
  * add.
  */
@@ -28,16 +28,8 @@
 ) : BaseDisposablePresenter<ProjectContract.ProjectView>(), ProjectContract.ProjectPresenter {
 
     override fun loadProject(projectId: String) {
-        // The combiner sets the filtered fields on the loaded project and returns that same
-        // instance; zip emits only once both sources succeed, and fails if either fails.
-        val loadingFlowable = Single.zip(
-            projectInteractor.loadProject(projectId).map { it.toProject() },
-            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
-            BiFunction<Project, CustomFieldList, Project> { project, customFields ->
-                project.customFields = project.filteredCustomFieldList(customFields)
-                return@BiFunction project
-            }
-        ).doOnSubscribe { view?.showContentLoading() }
+        val loadingFlowable = withCustomFields(loadStoredProject(projectId))
+            .doOnSubscribe { view?.showContentLoading() }
             .doAfterTerminate { view?.hideContentLoading() }
 
         // Because doAfterTerminate runs after the subscriber's callbacks, onProjectReady or
@@ -45,31 +37,23 @@
         add(loadingFlowable.subscribe({
             view?.onProjectReady(it)
         }, {
-            view?.showError()
-            it.printStackTrace()
+            reportProjectFailure(it)
         }))
     }
 
     override fun updateProject(project: Project) {
         // The save result is not shown directly: its id is used to reload the project, so the view
         // gets the stored state; a null id makes the !! throw inside flatMap, ending in showError.
-        add(Single.zip(
+        add(withCustomFields(
             projectInteractor.saveProject(SaveProjectBundle(project))
-                .flatMap { projectInteractor.loadProject(it.id.value!!) }
-                .map { it.toProject() },
-            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
-            BiFunction<Project, CustomFieldList, Project> { savedProject, customFields ->
-                savedProject.customFields = savedProject.filteredCustomFieldList(customFields)
-                return@BiFunction savedProject
-            }
+                .flatMap { loadStoredProject(it.id.value!!) }
         )
             .doOnSubscribe { view?.showDialogLoading() }
             .doAfterTerminate { view?.hideDialogLoading() }
             .subscribe({
                 view?.onProjectUpdated(it)
             }, {
-                view?.showError()
-                it.printStackTrace()
+                reportProjectFailure(it)
             }))
     }
 
@@ -87,9 +71,30 @@
             .subscribe({
 
             }, {
-                view?.showError()
-                it.printStackTrace()
+                reportProjectFailure(it)
             }))
     }
 
+    private fun loadStoredProject(projectId: String): Single<Project> =
+        projectInteractor.loadProject(projectId).map { it.toProject() }
+
+    /**
+     * The combiner sets the filtered fields on the project it receives and returns that same
+     * instance; zip emits only once both sources succeed, and fails if either fails.
+     */
+    private fun withCustomFields(projectSource: Single<Project>): Single<Project> =
+        Single.zip(
+            projectSource,
+            customFieldsInteractor.loadCustomFieldsForParent(Parent.PROJECT),
+            BiFunction<Project, CustomFieldList, Project> { project, customFields ->
+                project.customFields = project.filteredCustomFieldList(customFields)
+                return@BiFunction project
+            }
+        )
+
+    private fun reportProjectFailure(error: Throwable) {
+        view?.showError()
+        error.printStackTrace()
+    }
+
 }
